The list adapter for YXSSnakyWinebagO rows can only replace its whole list, and every replacement redraws every visible row. Screens that load more rows page by page, or that let a user delete or insert a single row, must rebuild and resubmit the entire list. Rows then flicker and lose their animations. The adapter should support appending rows, inserting or removing one row, clearing, and reading rows back, redrawing only what moved. To make that safe, setData should keep its own copy of the caller's items; a null list should fail at setData rather than later.

The adapter keeps its items in a single field, `data`, which starts as an empty `ArrayList`. The only way to change it is `setData`, which stores the caller's list by reference and then calls `notifyDataSetChanged`. The existing comment says this outright: the adapter does not work out which items changed, so every visible row is redrawn. That is fine for a first load. It is clumsy for the common cases a list screen has after that: loading another page, deleting one entry, or inserting one at a given spot. Each of those forces the caller to build a new full list and hand it over, so RecyclerView rebinds everything and plays no insert or remove animation.

What is missing is a set of targeted mutations that keep the list and RecyclerView's view of it in step. I plan to add `addData` to append a batch, `addItem` to insert one item at a position, `removeItem` to remove one, and `clear`. I also add `getItem` and `getData` so callers can read back what the adapter holds without keeping their own parallel list.

The reference-keeping in `setData` is the real obstacle. If the adapter appends into the caller's list, the caller's list changes under them. If the caller passed something fixed-size or unmodifiable, such as `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException`. So `setData` has to copy the items into an `ArrayList` the adapter owns. A side effect follows: a null argument now throws a `NullPointerException` inside `setData` itself, from the `ArrayList` copy constructor, instead of later inside `getItemCount`. That is earlier and easier to trace, and the task calls it out. The other side effect is that a caller who mutates their own list after `setData` and then calls `notifyDataSetChanged` no longer sees that change. From now on, callers go through the adapter's methods instead.

I considered computing differences in `setData` with DiffUtil instead of adding explicit methods. That needs a notion of item identity for YXSSnakyWinebagO, and nothing in this class says which of its fields identify an item. Guessing one would risk wrong animations. Explicit operations need no such knowledge, because the caller already knows whether it appended or removed something.

The subtle part is how the holder is bound. `onBindViewHolder` passes both `position` and the whole list to `showAttentionAdapterHolder`. The holder probably uses the position for more than a lookup, for instance inside click listeners or in position-dependent text. After `notifyItemRemoved(position)`, RecyclerView shifts the rows below without rebinding them, so those rows would keep a stale position. For that reason `removeItem` also calls `notifyItemRangeChanged` from the removed position to the end. `addItem` does the same for the rows after the inserted one. `addData` only appends at the end, so no existing row's position changes and `notifyItemRangeInserted` alone is enough. `clear` removes the whole range at once with `notifyItemRangeRemoved(0, count)`.

Take a concrete case. The adapter holds three items after `setData`, and a page of two more arrives. Today the caller must build a five-item list and call `setData`, which rebinds all visible rows. With the new code, `addData` with the two items records start 3, appends them, and notifies a range insert at 3 of size 2. `getItemCount` then reports 5, and rows 0 to 2 are untouched. Next, `removeItem(1)` on those five items removes the second one, notifies a removal at 1, and notifies a change over positions 1 to 3, a count of 5 minus 1 minus 1 equals 3. It returns the removed item and leaves `getItemCount` at 4.

Edge cases: `addData` with an empty list returns without notifying anything. A null batch throws from `isEmpty`, which matches the new `setData` behaviour. `addItem` and `removeItem` with an out-of-range position throw `IndexOutOfBoundsException` from the list before any notification is sent, so RecyclerView is never told about a change that did not happen. That ordering matters, and it is why the list is mutated first in every method. `addItem` at the end of the list leads to `notifyItemRangeChanged` with a count of zero, which RecyclerView ignores. `clear` on an empty adapter returns early instead of notifying an empty range.

`getData` returns an unmodifiable view rather than the field itself. Otherwise a caller could again mutate the list behind RecyclerView's back, which is exactly the mismatch this work removes. That needs an import of `java.util.Collections`. `getItem` simply delegates to `data.get`, with the same bounds behaviour.

The comments that describe the old behaviour have to be mended. The class header says `setData` swaps the list and redraws all rows, and the comments inside `setData` say the caller's list is kept by reference and that null makes `getItemCount` throw. Both become false, so they are rewritten to describe the copy and the finer-grained methods. The field comment about starting empty so that `getItemCount` returns 0 stays accurate and is left alone. The flag and text getters and setters at the bottom have nothing to do with the list and are untouched.

A test should pin down several things. Mutating the list passed to `setData` afterwards does not change `getItemCount`. `setData(null)` throws at once. `addData` reports a range insert starting at the old size with the batch's size. `removeItem` returns the removed element and notifies both the removal and the shifted range. An out-of-range `removeItem` throws without firing any observer callback. `getData` rejects modification. A registered `RecyclerView.AdapterDataObserver` makes these notifications easy to check without a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YXSSnakyWinebagO items in a RecyclerView, inflating one layout per row and
  * letting YXSEmbarkParentalHolder fill each row from its position and the whole list. setData
- * swaps the list and redraws all rows at once. Each remaining setter stores a flag or a fixed text
- * that its paired getter returns.
+ * replaces the list with a copy and redraws all rows at once, while addData, addItem, removeItem
+ * and clear change the list in place and redraw only the affected rows. Each remaining setter
+ * stores a flag or a fixed text that its paired getter returns.
  */
 package com.tm.peiquan.view.activity.newActivity.adapter;
 
@@ -16,6 +17,7 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSEmbarkParentalHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YXSAterianRestrainVrouwAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,12 +32,47 @@
     public YXSAterianRestrainVrouwAdapter(){
     }
     public void setData(List<YXSSnakyWinebagO> data){
-        // The caller's list is kept by reference, not copied, so a null argument makes
-        // getItemCount throw.
-        this.data=data;
-        // notifyDataSetChanged redraws every visible row, because the adapter does not work out
-        // which items changed.
+        // The caller's items are copied into a list this adapter owns, so later appends and
+        // removals never touch the caller's list; a null argument throws here.
+        this.data=new ArrayList<>(data);
+        // Replacing the whole list redraws every visible row; appending or removing through the
+        // methods below only redraws the rows that actually moved.
         notifyDataSetChanged();
+    }
+
+    public void addData(List<YXSSnakyWinebagO> more){
+        if(more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        data.addAll(more);
+        // Appended rows sit after every existing row, so no existing position shifts.
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    public void addItem(int position,YXSSnakyWinebagO item){
+        // The list is changed first, so a bad position throws before RecyclerView is told anything.
+        data.add(position,item);
+        notifyItemInserted(position);
+        // Rows after the new one move down by one and are rebound with their new position.
+        notifyItemRangeChanged(position+1,data.size()-position-1);
+    }
+
+    public YXSSnakyWinebagO removeItem(int position){
+        YXSSnakyWinebagO removed=data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one and are rebound with their new position.
+        notifyItemRangeChanged(position,data.size()-position);
+        return removed;
+    }
+
+    public void clear(){
+        int count=data.size();
+        if(count==0){
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0,count);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +94,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public YXSSnakyWinebagO getItem(int position){
+        return data.get(position);
+    }
+
+    /**
+     * Read-only view of the rows; changes must go through this adapter so RecyclerView is notified.
+     */
+    public List<YXSSnakyWinebagO> getData(){
+        return Collections.unmodifiableList(data);
     }
 
     /**
